Search filtering on an FSIII health assessment area can only ask for the values a field holds. There is no way to ask for areas where a field has no value, so areas that have not ended, or that lack notes or a follow-up date, cannot be picked out. Asking for a parameter with FHIR's standard ":missing" modifier returns nothing today. It should answer "true" when the resource holds no value for that parameter and "false" when it does, for every parameter already supported. Unknown parameters should still return nothing, and plain parameter names should behave as before.

The method that feeds search filtering, getFieldValuesForSearchParam, takes a parameter name and hands back the strings of the matching field. Its comment says that any name the switch does not match falls through with the list still empty. A name such as "abatement:missing" is one of those unmatched names, so the caller gets an empty list whether the area has ended or not.

That gap matters most for abatement. The field is declared with min = 0 and holds the date when the Area was ended, so the only sign that an area is still open is that the date is absent. A filter built on values cannot express that: the plain name gives an empty list for an open area, and there is no string in it to compare a search value with. FHIR already has a word for this question, the missing modifier with the values true and false, so I follow that convention and do not invent a parameter of my own.

I handle the modifier inside getFieldValuesForSearchParam and leave its signature alone. The method already returns strings to be compared with a search value, and "true" or "false" fits that contract exactly. A separate public method would oblige every caller to recognise the modifier first. This way, a caller that passes the whole parameter name gets a usable answer. Whether the search layer hands the modifier on as part of the name, or strips it beforehand, still has to be checked, because the feature depends on the suffix arriving here.

The check sits at the very top, before the result list is created. If the name ends in ":missing", the suffix is cut off and the bare name goes to a private helper with its own switch. Everything below that point runs as it does now for plain names. A null name fails on the endsWith call with a NullPointerException, and a switch on a null string throws the same exception, so that case is no different for the caller.

The tempting shortcut is to call the plain lookup for the bare name and report whether its list is empty. I reject it as the general rule for two reasons. It would say "true" for a name the class has never heard of, claiming that a nonexistent field is missing, where no answer is the honest result. It would also misjudge codes: the comment at the end of the method says that composite strings such as "null|C" survive the cleanup, so a coding with neither system nor code probably still leaves strings behind and would look like a value.

So the helper asks the elements themselves, through ElementUtil.isEmpty. Testing the fields only against null would be wrong here, because a mere read changes them. _getIsRelevant creates and stores an empty BooleanDt on first use, and after that the field is no longer null although nobody has given it a value. An emptiness test gives the same answer before and after such a read, which is what a search needs.

Two kinds of parameter need different treatment. The id is not one of the profile's elements, so the helper uses getId().isEmpty() for "_id". The two follow-up parameters address parts inside the composite, and a follow-up can exist with a responsible organization but no date. Testing the whole composite would then call the date present. For those two names the helper does use the plain lookup and reports whether it comes back empty. That is safe because both names are known ones, and the bare name no longer carries the suffix, so the call cannot loop.

Take an area with no abatement. For "abatement:missing" the present method returns an empty list; the new one returns a list with the single entry "true". If the abatement is 2020-01-15, today's answer is again an empty list, while the new answer is "false". The two states, which cannot be told apart under that name now, become distinct. A name like "colour:missing" matches nothing in the helper and still gives an empty list, just as it does today.

A second example shows the lazy getter. On an area without a relevance flag, "isRelevant:missing" gives "true". After someone calls _getIsRelevant, the field holds an empty BooleanDt, and the answer is still "true". Once that element carries the value false, the answer becomes "false", because a flag that says no is a value all the same. Mixing up those two meanings of false is the easiest mistake for a reader to make, so the text on the method speaks of holding a value and not of the value itself.

The set of names stays equal to the one the plain lookup supports, including "subject" as a second name for patient. I do not add "followUp" on its own, since it would answer the modifier for something that is not a parameter today. The suffix becomes a public constant next to the field names, so that code building or recognising such names need not repeat the literal. The wrapper creates a new resource when it is given no delegate, and for such a resource the abatement question is answered with "true".

The comments need a little care as well. The summary at the top of the file and the description of the method both speak only of field values, so they have to mention the second kind of answer. The abatement field is where a reader wonders how open areas are found, so a short remark belongs there, and the note in _getIsRelevant should say that its side effect does not disturb the new answer.

A test should pin down each supported name with the modifier, once on a resource without the value and once with it. It should also cover the unknown name, the flag set to false, the read through _getIsRelevant before the question, and a follow-up that has an organization but no date. Finally, it should confirm that plain names return the same lists as before.

@@ -5,7 +5,8 @@
  * base Condition children of the same name. Base elements the profile does not use are declared
  * with max = 0, and their base accessors throw. setValuesFromMap fills the fields from a parsed
  * key/value map, the _get methods create empty elements on demand, and
- * getFieldValuesForSearchParam turns field values into strings for search filtering. Equality and
+ * getFieldValuesForSearchParam turns field values into strings for search filtering, and answers a
+ * parameter name ending in ":missing" with whether the field is without a value. Equality and
  * hashing depend only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -87,6 +88,11 @@
     public static final String FIELD_NOTES = "notes";
     public static final String FIELD_VERIFICATIONSTATUS = "verificationStatus";
 
+    /**
+     * FHIR search modifier, appended to a parameter name to ask whether the resource lacks a value for it
+     */
+    public static final String MODIFIER_MISSING = ":missing";
+
 
     /*
             Resource attributes
@@ -107,7 +113,8 @@
     protected BoundCodeDt<ConditionVerificationStatusEnum> ourVerificationStatus = new BoundCodeDt<>(ConditionVerificationStatusEnum.VALUESET_BINDER, ConditionVerificationStatusEnum.CONFIRMED);
 
     /**
-     * A date, when the Area was ended
+     * A date, when the Area was ended. It is absent while the Area is still open, which the search
+     * parameter abatement:missing makes it possible to filter on.
      */
     @Child(name = FIELD_ABATEMENT, type = {DateTimeDt.class}, order = Child.REPLACE_PARENT, min = 0, max = 1, modifier = false, summary = false)
     @Description(shortDefinition = "", value = "A date, when the Area was ended")
@@ -237,6 +244,8 @@
         // The getter never returns null because it creates and stores an empty BooleanDt on first
         // use. A mere read therefore makes the field non-null. getFieldValuesForSearchParam then
         // sees an object whose string value is null, and the final removeAll filters that out.
+        // With the missing modifier the field is tested for emptiness rather than null, so such a
+        // read does not change that answer either.
         if (ourIsRelevant == null)
         {
             ourIsRelevant = new BooleanDt();
@@ -473,12 +482,19 @@
 
     /**
      * Returns the string values of the field matching the given search parameter, to be used for search filtering.
+     * When the name ends with the missing modifier, the single value returned is "true" if the resource
+     * holds no value for the parameter and "false" if it does.
      *
-     * @param paramName The name of the search parameter
+     * @param paramName The name of the search parameter, optionally followed by the missing modifier
      * @return the values of the field matching the search parameter, without null and empty values
      */
     public List<String> getFieldValuesForSearchParam(String paramName)
     {
+        // The modifier asks whether there is a value, not which one, so it is answered separately.
+        if (paramName.endsWith(MODIFIER_MISSING)) {
+            return getMissingValuesForSearchParam(paramName.substring(0, paramName.length() - MODIFIER_MISSING.length()));
+        }
+
         // Any parameter name not matched by the switch below falls through with this list still
         // empty, so unknown parameters return no values.
         List<String> result = new ArrayList<>();
@@ -579,6 +595,59 @@
         return result;
     }
 
+    /**
+     * Answers a search parameter that was given with the missing modifier.
+     *
+     * @param paramName The name of the search parameter, without the modifier
+     * @return "true" or "false" as the only value, or an empty list if the parameter is unknown
+     */
+    private List<String> getMissingValuesForSearchParam(String paramName)
+    {
+        List<String> result = new ArrayList<>();
+
+        // ElementUtil.isEmpty treats a null field and an empty element created by a _get method alike.
+        switch (paramName) {
+
+            case FIELD_ISRELEVANT: {
+                result.add(String.valueOf(ElementUtil.isEmpty(ourIsRelevant)));
+                break;
+            }
+            case "subject":
+            case FIELD_PATIENT: {
+                result.add(String.valueOf(ElementUtil.isEmpty(ourPatient)));
+                break;
+            }
+            case FIELD_ABATEMENT: {
+                result.add(String.valueOf(ElementUtil.isEmpty(ourAbatement)));
+                break;
+            }
+            case FIELD_VERIFICATIONSTATUS: {
+                result.add(String.valueOf(ElementUtil.isEmpty(ourVerificationStatus)));
+                break;
+            }
+            case "_id": {
+                result.add(String.valueOf(getId().isEmpty()));
+                break;
+            }
+            case FIELD_CODE: {
+                result.add(String.valueOf(ElementUtil.isEmpty(ourCode)));
+                break;
+            }
+            case "followUp.followupDate":
+            case "followUp.responsibleFollowupOrganization": {
+                // One part can be absent while the other is present, so the part itself is looked up.
+                result.add(String.valueOf(getFieldValuesForSearchParam(paramName).isEmpty()));
+                break;
+            }
+            case FIELD_NOTES: {
+                result.add(String.valueOf(ElementUtil.isEmpty(ourNotes)));
+                break;
+            }
+        }
+
+        return result;
+    }
+
     /*
 
     Wrapper method for fhir resource
